A one-shot location request currently ignores the location provider being disabled. If the user turns off location services while a single-location request is pending, the listener keeps waiting and the Dart side gets no answer until whatever the posted runnable does. The streaming listener already reports the same situation straight away as a "location-service-disabled" error.

The one-shot request should fail fast in the same case. When services are reported as off, it should be answered once with that same error code and message. Its runnable and location updates should be cancelled, just as they are when a location arrives.

The listener has two behaviours, selected by `variant`. For variant 1, `onProviderDisabled` asks the `RequestBuilder` whether to stay quiet by calling `B()`. When `B()` returns false, it sends `error("location-service-disabled", "Android location services are disabled", null)` to the event sink and calls `J()`. For variant 0, `onProviderDisabled` only checks its argument for null and returns; the comment there says so outright.

That leaves the one-shot request with only two ways to finish. Either an accepted location arrives, or the runnable in `dartExecutorConfig.x`, which the one-shot path removes from the handler in `requestBuilder.w`, probably runs on its own later. With the provider gone, no location will arrive. The caller waits on a `MethodChannel.Result` that nothing completes soon, even though the listener already knows the answer.

I want variant 0 to react to a disabled provider the way variant 1 does, and to use the same test. It should ask the `RequestBuilder`, which it reaches through `dartExecutorConfig.z` because the constructor does not keep its builder argument, whether `B()` is true. If `B()` is false, the request fails with the identical code and message the stream uses, so Dart code can treat both paths alike. If `B()` is true, nothing changes, which matches variant 1's early return. Variant 0 must not call `J()`. That call belongs to the streaming builder's lifecycle, and a one-shot request only needs to tear down its own pieces.

The teardown is the part that must not be duplicated badly. Today the success path sets `v`, removes the posted runnable and removes the listener's location updates, swallowing a `SecurityException`. It then calls `success`. The error path needs exactly the same steps and the same at-most-once guarantee, or a late location could complete a result that has already failed. That would probably throw on the Flutter side for a second reply. So I move those steps into one private static helper. It returns false when `v` is already set and otherwise does the teardown and returns true. Both callbacks complete the result only when the helper returns true.

I considered letting the posted runnable handle it, for example by running it immediately. I don't know what that runnable reports, though, and its message would differ from the stream's. A direct `error` call is clearer and keeps the answer consistent.

Edge cases follow. A disabled provider after the request has settled finds `v` true and does nothing. A location that arrives after the error finds `v` true and is ignored. `removeUpdates` still swallows a `SecurityException` on both paths, so the result is always delivered. The `onLocationChanged` comment about answering at most once stays true, but it now has to speak of the request being settled rather than of `v` alone. The class header and the "ignores the loss of a provider" comment become false and need rewriting. Variant 1 is untouched.

Take a pending one-shot request. `onProviderDisabled("gps")` arrives and `B()` returns false. Today nothing happens and the result stays open. Afterwards, `v` becomes true, the runnable and updates are removed, and the result receives `error("location-service-disabled", "Android location services are disabled", null)`. A location that `A` accepts a moment later is dropped instead of calling `success`. A second case: `onProviderDisabled` with `B()` returning true leaves `v` false and the request pending in both versions. A later accepted location still yields `success(K(location))` exactly as now.

A test should pin down four things. First, the error reply when `B()` is false, with the exact code and message. Second, that handler callbacks and location updates are removed in that case. Third, that no further reply follows a later location. Fourth, that nothing happens when `B()` is true or when the request has already succeeded.

@@ -2,10 +2,11 @@
  * A LocationListener with two behaviours, chosen by which constructor built it and recorded in
  * variant. Variant 0 serves a single pending request: on the first location that RequestBuilder.A
  * accepts, it sets v on its DartExecutorConfig, removes a posted runnable and its own location
- * updates, and completes a MethodChannel.Result with RequestBuilder.K of the location. Variant 1
- * streams every accepted location to an EventChannel sink. When a provider is disabled and
- * RequestBuilder.B returns false, variant 1 also reports an error to the sink and calls
- * RequestBuilder.J.
+ * updates, and completes a MethodChannel.Result with RequestBuilder.K of the location. If instead
+ * a provider is disabled and RequestBuilder.B returns false, it does the same teardown and fails
+ * the result with "location-service-disabled". Variant 1 streams every accepted location to an
+ * EventChannel sink. When a provider is disabled and RequestBuilder.B returns false, variant 1
+ * also reports an error to the sink and calls RequestBuilder.J.
  */
 package app.transport;
 
@@ -45,18 +46,9 @@
                 Intrinsics.checkNotNullParameter(location, "location");
                 if (RequestBuilder.A(location)) {
                     DartExecutorConfig dartExecutorConfig = (DartExecutorConfig) this.target;
-                    // Once v is true, later locations are ignored, so this listener completes the
-                    // result at most once.
-                    if (!dartExecutorConfig.v) {
-                        dartExecutorConfig.v = true;
-                        RequestBuilder requestBuilder = (RequestBuilder) dartExecutorConfig.z;
-                        ((Handler) requestBuilder.w).removeCallbacks((Runnable) dartExecutorConfig.x);
-                        // A SecurityException from removeUpdates is swallowed so the result is
-                        // still delivered.
-                        try {
-                            ((LocationManager) requestBuilder.v).removeUpdates((LocationUpdateListener) dartExecutorConfig.y);
-                        } catch (SecurityException unused) {
-                        }
+                    // Once the request is settled, later locations are ignored, so this listener
+                    // completes the result at most once.
+                    if (settleOneShot(dartExecutorConfig)) {
                         ((MethodChannel.Result) dartExecutorConfig.w).success(RequestBuilder.K(location));
                         return;
                     }
@@ -83,8 +75,16 @@
     public void onProviderDisabled(String provider) {
         switch (this.variant) {
             case 0:
-                // The one-shot variant ignores the loss of a provider.
                 Intrinsics.checkNotNullParameter(provider, "provider");
+                DartExecutorConfig dartExecutorConfig = (DartExecutorConfig) this.target;
+                // A pending one-shot request fails at once when B returns false, with the same
+                // error the streaming variant reports; when B returns true it keeps waiting.
+                if (dartExecutorConfig.v || ((RequestBuilder) dartExecutorConfig.z).B()) {
+                    return;
+                }
+                if (settleOneShot(dartExecutorConfig)) {
+                    ((MethodChannel.Result) dartExecutorConfig.w).error("location-service-disabled", "Android location services are disabled", null);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(provider, "provider");
@@ -130,6 +130,25 @@
         this.target = target;
     }
 
+    /**
+     * Marks a one-shot request as settled and removes its posted runnable and location updates.
+     * Returns false, doing nothing, when the request was already settled.
+     */
+    private static boolean settleOneShot(DartExecutorConfig dartExecutorConfig) {
+        if (dartExecutorConfig.v) {
+            return false;
+        }
+        dartExecutorConfig.v = true;
+        RequestBuilder requestBuilder = (RequestBuilder) dartExecutorConfig.z;
+        ((Handler) requestBuilder.w).removeCallbacks((Runnable) dartExecutorConfig.x);
+        // A SecurityException from removeUpdates is swallowed so the result is still delivered.
+        try {
+            ((LocationManager) requestBuilder.v).removeUpdates((LocationUpdateListener) dartExecutorConfig.y);
+        } catch (SecurityException unused) {
+        }
+        return true;
+    }
+
     private final void onStatusChange(String str, int i, Bundle bundle) {
     }
 
